Entering stock for a received spare-part detail raises the product's stock even when the detail row is not updated, for instance when the detail is deleted or the id matches nothing. The stock figure then drifts from the details actually liquidated. Stock should only be added when the detail itself is updated, and the caller should be able to tell whether stock was entered.

Today `entrarStock` runs two updates back to back. The first sets `prd_liquidado` on the detail, but only where `prd_borrado=0` and the id matches. The second adds `prd_cantidad` to `prr_stock` on the linked product. The comment above the second update admits that it runs whatever number of rows the first one changed, and the method returns nothing. A deleted detail therefore leaves its liquidation flag untouched but still raises the product's stock, and the caller has no way of knowing.

The caller fetches the detail with `buscaPedidorepuesto_detalle` and passes the result straight to `entrarStock`. When no row matches, the lookup returns an empty object rather than null, so `getPrd_id()` and `getPrd_productos_repuestoid()` are both 0. Under the present lines the first update matches nothing, yet the second still runs `prr_stock=prr_stock + 0.0` against `prr_cod=0`. The stock does not change, but the product row, if one exists, has its `prr_borrado` reset to 0. The clearer case is a deleted detail with id 12 and quantity 3 on a product holding 5. The detail stays as it was, while the product goes to 8 and is also un-deleted.

I want the second update to depend on the first. The row count from `ps.executeUpdate()` is already available and `insert` already relies on the same kind of count, so I keep it. If it is 0, I close the statement, print a line in the same `System.out.println` style the method already uses, and return false without touching the product. Otherwise the stock update runs as before and the method returns true. I could instead re-query the detail before updating, or fold both statements into one joined update. The first costs an extra round trip and can race. The second changes the SQL shape that the rest of this DAO uses throughout. Gating on the count is the smallest honest fix.

Changing the return type from void to boolean keeps the existing call compiling, because that call is a plain statement and ignores the result. The thrown exceptions and the SQL text stay as they are. I am adding a javadoc that states the new contract, and the comment claiming the stock update runs regardless becomes false, so I am rewriting it to say it runs only after the detail update touched a row. One edge case needs checking: a driver that reports only changed rows rather than matched rows would return 0 when `prd_liquidado` already holds the value being set. That would stop a second stock entry for an already liquidated detail, which is probably desirable, but it depends on the connection settings.

A test should pin down three things. A live detail with id 12, quantity 3 and product stock 5 ends at 8 and returns true. The same detail marked `prd_borrado=1` leaves stock at 5 and `prr_borrado` unchanged, and returns false. The empty object returned for a missing id also returns false and leaves every product row untouched.

@@ -85,7 +85,13 @@
             ps.close();
     }
 
-    public static void entrarStock(Connection con, Pedidorepuesto_detalleVO detalle)throws Exception  {
+    /**
+     * Marks the detail as liquidated and adds its quantity to the product's stock. Returns true
+     * when the stock was increased, and false when no undeleted detail with that id was updated,
+     * in which case the product is left as it is. The caller owns the connection and any
+     * transaction.
+     */
+    public static boolean entrarStock(Connection con, Pedidorepuesto_detalleVO detalle)throws Exception  {
 
         // Only a detail whose prd_borrado is 0 gets its prd_liquidado value changed.
         String modify = "UPDATE pedidorepuesto_detalle "
@@ -98,13 +104,18 @@
 
         ps.setInt(1, detalle.getPrd_liquidado());
 
-        ps.executeUpdate();
+        int row = ps.executeUpdate();
 
         ps.close();
 
+        if (row == 0) {
+            System.out.println("entrarStock detalle " + detalle.getPrd_id() + " no actualizado, stock sin cambios");
+            return false;
+        }
+
         // Adds the detail's quantity to the product's stock and sets its prr_borrado to 0; a stock
-        // of 5 with a quantity of 3 becomes 8. This runs whatever number of rows the previous
-        // update changed.
+        // of 5 with a quantity of 3 becomes 8. This runs only when the previous update touched at
+        // least one detail row.
         String aumentar = "UPDATE productos_repuesto "
                 + "SET prr_stock=prr_stock + ?,  prr_borrado=?  "
                 + "WHERE prr_cod=" + detalle.getPrd_productos_repuestoid();
@@ -117,6 +128,8 @@
         ps2.setInt(2, 0);
         ps2.executeUpdate();
         ps2.close();
+
+        return true;
     }
 
     /**
